The judgement-date report decides who is listed through three separately written queries. There is one for the all-office list, one that picks the offices, and one for each office's list. They have already drifted apart. The office-picking query leaves out the evaluation table that both person queries join. Because of this, an office whose listed staff have no evaluation record still gets its own file, and that file is always empty. The all-office list, the set of per-office files and each office's rows should all come from a single definition of who belongs on the list.

report01 writes two kinds of output. First it builds one all-office workbook from a long inline loopQuery. Then it runs enterPriseQuery and loops over the rows, building a second long inline loopQuery for each office code and writing one more workbook per office. Each query joins the staff ordering table, the person summary, the group relation, the group table and the office table. Each one writes out its own aliases and its own copy of the join conditions.

The two person queries agree in substance. The all-office query uses c for psni_person_summary, e for rdex_evaluation__vv, f for the relation and g for the group. The per-office query uses g for the person summary, f for the evaluation, c for the relation and d for the group. The join predicates match once the aliases are mapped, the ORDER BY is the same, and the per-office query adds one filter on LEFT(d.code, 1). Because the letters are shuffled, that agreement is hard to check by eye, and an edit to one query can easily miss the other.

enterPriseQuery has already drifted. Its FROM list names 出力順, psni_person_summary, psni_group03_relation__vv, grpm_group03__vv and 事業所, but not rdex_evaluation__vv, and its WHERE clause has no person_id = evaluation join. So it returns every office that has any staff member in 出力順 with a matching group, whether or not that person has an evaluation row. The per-office person query does require the evaluation join. Take an office where nobody has an evaluation row. It still comes out of the office loop, createWorkbook runs a loop query that returns no rows, and a file named after that office is written with a filled header and no data. The same office never appears in the all-office workbook. The two outputs disagree about which offices exist.

Here is an example. Office code 'A' has two staff in 出力順, both with evaluation rows. Office code 'B' has one staff member in 出力順 whose group code starts with 'B' but who has no evaluation row. Today enterPriseQuery returns both ('A', name) and ('B', name). The all-office workbook holds the two A rows, the A workbook holds the same two rows, and the B workbook holds nothing. After the change, the office query uses exactly the joins of the person query, so it returns only ('A', name). The all-office and A workbooks stay as they are, and no B file is written.

I want one definition of the listed population that all three queries share. I will put the FROM list and the join part of the WHERE clause into two string constants. I will take the all-office query's aliases as canonical, because that query already joins the evaluation table and is the one the others should agree with. A private method then builds the person query from those constants. It takes an office code, and a null code means every office. enterPriseQuery becomes a SELECT DISTINCT of LEFT(g.code, 1) and h.事業所名 over the same two constants. That is the whole point: an office can only be chosen if at least one person on the all-office list belongs to it.

One alternative is to add the missing evaluation join to enterPriseQuery and leave everything else alone. That fixes today's mismatch but keeps three hand-maintained copies, so the next added condition, such as an employment filter, can drift again in the same way. Another alternative is to build the office list in Java from the rows the all-office query already returns. But createWorkbook consumes that result set while it fills cells, and this route would need a second pass or a changed helper signature. Sharing the SQL text keeps createWorkbook untouched.

I also need to check whether dropping the per-office query's extra column changes anything. Today that query also selects LEFT(d.code, 1) AS 事業所判別コード. Inside one office's query every row has the same value in that column, because the WHERE clause fixes it. So removing it from a SELECT DISTINCT cannot merge or split any rows. As far as I can tell, createWorkbook reads only 個人ID, 所属名, 職員名, 事業所名 and 特記事項, so nothing probably depends on the dropped column, but I still have to confirm that. The column set and the ORDER BY of the built query match the present all-office query exactly, so the all-office workbook should come out unchanged.

The office filter keeps the form it has today. It appends a quoted literal on the first character of the group code, now written against g instead of d. PERSON_WHERE ends with a space, so the filter fragment and the ORDER BY attach cleanly. With a null code the query text matches the present all-office text apart from whitespace.

Some edge cases stay as they are. A person linked to groups in two offices still appears once per office in the all-office list, because h.事業所名 is part of the DISTINCT column set, and that person still appears in each office's own file. Two office codes that share one 事業所名 still produce two per-office files with the same name part. Because the file name carries the creation time, one may still overwrite the other when both are written in the same second, exactly as today. If no office has any listed person, the office loop does nothing and only the all-office file is written. That all-office file may then be empty, as it can be today.

Several comments have to follow the change. The class comment says one workbook is written for each office found by a grouping query. The report01 comment says one file per office row. Both become untrue in the case I am fixing, so both should say the offices are those with someone on the all-office list. The comment above enterPriseQuery gains the same restriction. The two constants and the builder method each get a short comment explaining why they are shared.

The caller-visible difference is limited to the set of files. An office whose staff all lack evaluation rows no longer gets an empty workbook. Every file that is still produced has the same rows in the same order. The template handling, setHeader, createWorkbook and the window fields are untouched. report01's signature stays the same, so the condition panel that names this class by its class name keeps working.

A test should pin down two properties against a small fixture like the A and B example. First, the set of per-office files equals the set of distinct 事業所名 values in the all-office workbook. Second, for each office, the rows of its file equal, in order, the rows of the all-office workbook whose office column carries that name. A second fixture, with a person in two offices, should show that person in both office files and twice in the all-office file, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds judgement-date lists as .xls files from one template. report01 fixes a twelve-month
  * window around the requested month, then writes one workbook covering every office and one
- * workbook for each office found by a grouping query. For each workbook, setHeader fills the
+ * workbook for each office that has at least one person on that list; the person query and the
+ * office query share one set of tables and joins. For each workbook, setHeader fills the
  * title, the output date and the year and month headings. createWorkbook then copies the template
  * row once per person and fills it with the last judgement before the window, the judgement days
  * inside it, and a ● six months after the latest one. report01 must set the window fields before
@@ -55,12 +56,33 @@
 	 */
 	final int MONTH_START_CELL = 5;
 
+	/**
+	 * Tables that decide who appears on the list. The all-office list, the office selection and
+	 * the per-office lists all read from them, so they always agree on who is listed.
+	 */
+	// @formatter:off
+	private static final String PERSON_FROM =
+		"FROM 出力順 a,psni_person_summary c,rdex_evaluation__vv e,psni_group03_relation__vv f,grpm_group03__vv g,事業所 h ";
+
+	/**
+	 * Join conditions for PERSON_FROM; the trailing space lets a further AND or the ORDER BY
+	 * follow directly.
+	 */
+	private static final String PERSON_WHERE =
+		"WHERE a.職員番号 = c.char_key_01 "
+		+ "AND c.person_id = e.person_id "
+		+ "AND c.person_id = f.id "
+		+ "AND f.group_id = g.id "
+		+ "AND LEFT(g.code, 1) = h.コード ";
+	// @formatter:on
+
 	public Z001Report07RMO() throws Exception {
 	}
 
 	/**
 	 * Sets targetStartDate, startDate and endDate, which setHeader and createWorkbook read, then
-	 * writes the all-office file followed by one file per office row.
+	 * writes the all-office file followed by one file per office that has someone on the
+	 * all-office list.
 	 */
 	public void report01(RmiRmoArgument rmoArg) throws Exception {
 		setupDirs();
@@ -87,35 +109,7 @@
 		BcLogUtil.debug("createDate=" + startDate + "  endDate=" + endDate);
 
 		// 全事業所分
-		// @formatter:off
-		String loopQuery = 
-			"SELECT DISTINCT "
-				+ "a.職員番号," 
-				+ "a.所属名," 
-
-				+ "IIF(LEFT(c.item_05, 1) = '～', c.item_05, NULL) AS 就業終了日," 
-				+ "IIF(RIGHT(c.item_05, 1) = '～', c.item_05, NULL) AS 就業開始日,"
-
-				+ "a.漢字 AS 職員名," 
-				+ "c.person_id AS 個人ID," 
-				+ "c.item_05 AS 特記事項,"
-				
-				+ "a.出力順位," 
-				+ "h.事業所名 "
-
-				+ "FROM 出力順 a,psni_person_summary c,rdex_evaluation__vv e,psni_group03_relation__vv f,grpm_group03__vv g,事業所 h "
-		
-				+ "WHERE a.職員番号 = c.char_key_01 "
-				+ "AND c.person_id = e.person_id "
-				+ "AND c.person_id = f.id "
-				+ "AND f.group_id = g.id "
-				+ "AND LEFT(g.code, 1) = h.コード "
-				
-				+ "ORDER BY "
-				+ "IIF(LEFT(c.item_05, 1) = '～', c.item_05, NULL)," 
-				+ "a.出力順位," 
-				+ "a.職員番号";
-		// @formatter:on
+		String loopQuery = createLoopQuery(null);
 
 		BcLogUtil.debug("loopQuery=" + loopQuery);
 
@@ -138,13 +132,11 @@
 		// the loop early.
 		try {
 			// Returns one row per distinct first character of a group code that matches an office
-			// code; that character becomes the filter in the per-office query below.
-			String enterPriseQuery = "SELECT DISTINCT LEFT(d.code, 1) AS 事業所判別コード, e.事業所名 "
-								+ "FROM 出力順 a,psni_person_summary b,psni_group03_relation__vv c,grpm_group03__vv d,事業所 e "
-								+ "WHERE a.職員番号 = b.char_key_01 "
-								+ "AND b.person_id = c.id "
-								+ "AND c.group_id = d.id "
-								+ "AND LEFT(d.code, 1) = e.コード"; 
+			// code, taken only from persons the all-office list includes; that character becomes
+			// the filter in the per-office query below.
+			String enterPriseQuery = "SELECT DISTINCT LEFT(g.code, 1) AS 事業所判別コード, h.事業所名 "
+								+ PERSON_FROM
+								+ PERSON_WHERE;
 
 			SqlResultSet rs = stmt.executeQuery(enterPriseQuery);
 			while (rs.next()) {
@@ -152,38 +144,7 @@
 				String enterpriseCode = rs.getString("事業所判別コード");
 				String enterpriseName = rs.getString("事業所名");
 
-				//@formatter:off
-				loopQuery = 
-						  "SELECT DISTINCT "
-						+ "a.職員番号," 
-						+ "a.所属名," 
-
-						+ "IIF(LEFT(g.item_05, 1) = '～', g.item_05, NULL) AS 就業終了日," 
-						+ "IIF(RIGHT(g.item_05, 1) = '～', g.item_05, NULL) AS 就業開始日,"
-
-						+ "a.漢字 AS 職員名," 
-
-						+ "g.person_id AS 個人ID," 
-						+ "g.item_05 AS 特記事項,"
-
-						+ "LEFT(d.code, 1) AS 事業所判別コード," 
-						+ "a.出力順位," 
-						+ "h.事業所名 "
-						+ "FROM 出力順 a,psni_group03_relation__vv c,grpm_group03__vv d,rdex_evaluation__vv f,psni_person_summary g,事業所 h "
-							
-						+ "WHERE a.職員番号 = g.char_key_01 "
-						+ "AND LEFT(d.code, 1) = '" + enterpriseCode + "'"
-						+ " AND g.person_id = c.id"
-						+ " AND g.person_id = f.person_id"
-						+ " AND c.group_id = d.id"
-						+ " AND LEFT(d.code, 1) = h.コード"
-
-						+ " ORDER BY"
-						+ " IIF(LEFT(g.item_05, 1) = '～', g.item_05, NULL)," 
-						+ "a.出力順位," 
-						+ "a.職員番号";
-
-				// @formatter:on
+				loopQuery = createLoopQuery(enterpriseCode);
 
 				ssWorkbook = PoiWorkbookUtil.createWorkbook(readTemplate());
 
@@ -199,6 +160,45 @@
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Builds the person query over PERSON_FROM and PERSON_WHERE. A null office code lists every
+	 * office; otherwise only persons whose group code starts with that code are listed. The
+	 * columns and the order are the same either way.
+	 */
+	private String createLoopQuery(String enterpriseCode) {
+		// @formatter:off
+		String query = 
+			"SELECT DISTINCT "
+				+ "a.職員番号,"
+				+ "a.所属名,"
+
+				+ "IIF(LEFT(c.item_05, 1) = '～', c.item_05, NULL) AS 就業終了日,"
+				+ "IIF(RIGHT(c.item_05, 1) = '～', c.item_05, NULL) AS 就業開始日,"
+
+				+ "a.漢字 AS 職員名,"
+				+ "c.person_id AS 個人ID,"
+				+ "c.item_05 AS 特記事項,"
+
+				+ "a.出力順位,"
+				+ "h.事業所名 "
+
+				+ PERSON_FROM
+				+ PERSON_WHERE;
+
+		if (enterpriseCode != null) {
+			query += "AND LEFT(g.code, 1) = '" + enterpriseCode + "' ";
+		}
+
+		query += 
+			"ORDER BY "
+				+ "IIF(LEFT(c.item_05, 1) = '～', c.item_05, NULL),"
+				+ "a.出力順位,"
+				+ "a.職員番号";
+		// @formatter:on
+
+		return query;
 	}
 
 	/**
